The parent chat list crashes when data it depends on is missing. If the stored user details are absent, working out who sent a message throws. If they disappear between choosing a row and filling it, the row cast can fail. A null list passed with a row position breaks the next item count, and an avatar address of only spaces makes the image loader throw. A reused row with no avatar can also end up showing another sender's picture. The chat should stay usable in all these cases, with sensible fallbacks, and behave as now when the data is complete.

The adapter decides whose message a row holds by calling spm.getUserInfo().getData().getId().equals(...) against the message's senderId. It does this twice, once in getItemViewType and again in onBindViewHolder. Neither place allows for any link of that chain being null. The stored details are probably absent after a sign-out or a failed load, and then the first row laid out throws a NullPointerException and takes the chat screen down with it.

The second comparison has a subtler fault. onBindViewHolder casts the holder according to what the preferences say at bind time, while the holder was created according to what they said when the type was chosen. Suppose the stored id is 5 and a message has senderId 5: the type is 0 and the row is a ViewHolder. If the stored id has become 7 by the time the row is bound, the present condition is false, the else branch casts that ViewHolder to PartnerViewHolder, and a ClassCastException follows. The comment above the condition promises that the cast matches the holder, but that holds only while the stored id stays put.

For binding I let the holder answer for itself. Checking holder instanceof ViewHolder cannot disagree with the cast that comes after it, and it needs no preferences at all. In the example with ids 5 and 7, the row is still bound as the user's own row with its text and time, and the next type lookup sorts out the rest. When the id does not change, the same branch runs as today. A null guard around the old condition would stop one exception but leave the mismatch in place, so I prefer to remove the second lookup altogether.

The type decision still needs the user id, so that check moves into a small private method that returns false if the user info, its data or its id is null. The outcome is that every message is drawn as a partner's. I choose that over the reverse because attributing a stranger's words to the signed-in user is the worse mistake, and a partner row also has a place for the sender's name. With a stored id of 5, a senderId of 5 still gives 0 and a senderId of 9 still gives 1; with no stored id both now give 1, where the present line throws. Catching NullPointerException around the chain would be shorter, but it would also hide unrelated faults, such as a null message in the list.

The two-argument setData is the only setter that lets a null list in. It stores whatever it gets and announces one changed row, so the failure surfaces later, when getItemCount calls mData.size(). The comment in getItemCount already says that the constructor and the one-argument setData keep the list non-null, so handing the null case to that overload gives the same treatment everywhere. It also matters that this goes with a full redraw: announcing a single changed row while the list has just become empty would give the RecyclerView a wrong picture of its contents. A non-null list is still stored as it is and still refreshes only the given row.

Once no setter can leave mData null, the guard in addItem has nothing to protect against. Today it silently discards a new message after a null list has been stored, which is a poor way to lose something the user expects to read. Without the guard the message is appended and the list redrawn. The group chat fragment builds the adapter with an empty list, uses the one-argument setData and addItem, and scrolls by getItemCount, so its calls keep compiling and give the same results.

The avatar check uses TextUtils.isEmpty, which lets a string of spaces through. Picasso's load rejects such a path with an IllegalArgumentException, so an avatar of three spaces crashes the row today. With the extra trim test it goes to the fallback and shows the man drawable. The address handed to Picasso is not trimmed, so real addresses are loaded just as they are now.

The fallback branch has a fault of its own. It sets the man drawable but leaves any earlier request for that ImageView running. When a row is reused while its former avatar is still loading, that picture can arrive afterwards and sit beside the wrong person's message. Cancelling the request before setting the drawable closes that gap. The loading branch needs nothing similar, because a new Picasso request into the same view replaces the old one.

I leave a few things alone. A null message inside the list still fails, since there is no sensible row to draw for it and the cause belongs with whoever supplies the list. The comments that describe the double comparison and the possibly null list have to be corrected too, or they would mislead the next reader.

Tests should pin down the type for ids 5 and 5, 5 and 9, and no stored user. They should also bind a ViewHolder after the stored id has changed, and check that a null list with a position gives a count of 0, followed by a count of 1 after addItem. For avatars, a blank address should show the man drawable without throwing, and a reused row should keep it even if an earlier load would have finished later.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView with two row layouts, chosen by whether the signed-in user
- * sent each message. getItemViewType and onBindViewHolder both compare the user id from
- * SharedPreferenceManager with the message's senderId: type 0 uses ViewHolder on user_message_item
- * and type 1 uses PartnerViewHolder on partner_message_teacher_item. The message list is held by
+ * sent each message. getItemViewType compares the user id from SharedPreferenceManager with the
+ * message's senderId: type 0 uses ViewHolder on user_message_item and type 1, also chosen when no
+ * user id is stored, uses PartnerViewHolder on partner_message_teacher_item. onBindViewHolder goes
+ * by the class of the holder it is given. The message list is held by
  * reference and is replaced by setData or appended to by addItem, each followed by a notify call.
  * Unlike a room-wide avatar, every partner row loads the avatar stored on its own message, through
  * Picasso.
@@ -81,9 +82,14 @@
     }
 
     /**
-     * Stores data without a null check and refreshes only the row at position.
+     * Stores data and refreshes only the row at position. Null empties the list instead, which
+     * needs a full redraw.
      */
     public void setData(List<GetMessagesResponse> data, int position) {
+        if (data == null) {
+            setData(null);
+            return;
+        }
         this.mData = data;
         notifyItemChanged(position);
     }
@@ -126,9 +132,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GetMessagesResponse response = mData.get(position);
-        // Uses the same id comparison as getItemViewType, which keeps each cast in line with the
-        // holder created for that type.
-        if(spm.getUserInfo().getData().getId().equals(response.senderId)){
+        // The holder was created for the type chosen in getItemViewType, so its own class decides
+        // the cast; the stored user id may have changed or gone since then.
+        if(holder instanceof ViewHolder){
             ChatCommunicationParentAdapter.ViewHolder holder1 = (ChatCommunicationParentAdapter.ViewHolder)holder;
 
             holder1.dateMessage.setText(response.sentAt);
@@ -145,21 +151,39 @@
 
             // Each message carries its own avatar. For example, a message with an avatar URL shows
             // that image (the man drawable appears while it loads), and a message without one
-            // shows the man drawable straight away.
-            if(!TextUtils.isEmpty(response.avatar)){
+            // shows the man drawable straight away. Picasso throws on a blank path, so an avatar
+            // of only spaces counts as missing.
+            if(!TextUtils.isEmpty(response.avatar) && !response.avatar.trim().isEmpty()){
                 Picasso.get()
                         .load(response.avatar)
                         .placeholder(R.drawable.man)
                         .transform(new CircleTransform())
                         .into(holder1.partnerIcon);
-            }else holder1.partnerIcon.setImageResource(R.drawable.man);
-        }
+            }else {
+                // A reused row may still be loading the avatar of its previous message.
+                Picasso.get().cancelRequest(holder1.partnerIcon);
+                holder1.partnerIcon.setImageResource(R.drawable.man);
+            }
+        }
+    }
+
+    /**
+     * True when the signed-in user sent the message. Without a stored user id no sender can be
+     * matched, so every message counts as a partner's.
+     */
+    private boolean isOwnMessage(GetMessagesResponse message) {
+        if (spm.getUserInfo() == null || spm.getUserInfo().getData() == null
+                || spm.getUserInfo().getData().getId() == null) {
+            return false;
+        }
+        return spm.getUserInfo().getData().getId().equals(message.senderId);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a stored user id of 5 and a senderId of 5 give 0; a senderId of 9 gives 1.
-        if(spm.getUserInfo().getData().getId().equals(mData.get(position).senderId)){
+        // Example: a stored user id of 5 and a senderId of 5 give 0; a senderId of 9 gives 1, and
+        // so does any senderId when no user id is stored.
+        if(isOwnMessage(mData.get(position))){
             return 0;
         }else {
             return 1;
@@ -168,16 +192,13 @@
 
     @Override
     public int getItemCount() {
-        // Relies on mData being non-null; the constructor and the one-argument setData keep it so.
+        // Relies on mData being non-null; the constructor and both setData methods keep it so.
         return mData.size();
     }
 
     public void addItem(GetMessagesResponse data) {
-        // Skips the add when mData was set to null through setData(list, position).
-        if (this.mData != null) {
-            this.mData.add(data);
-            notifyDataSetChanged();
-        }
+        this.mData.add(data);
+        notifyDataSetChanged();
     }
 
 
